A column request cannot be called off while its app token is still being fetched: the array handed back by fetchColumns is empty until then, so there is nothing to cancel and the GET goes out anyway. Give ColumnsCallback a package-level cancel() that works at either stage. If called before the GET is sent, nothing should be sent, and a late token failure should not be reported. Requests nobody cancels must behave as today.

A column request has two stages, and only the second can be stopped. The array fetchColumns returns gets its Call in slot 0 at the very end of onSuccess, after the GET is already enqueued. While the token is pending, slot 0 is null, so a screen that closes then has no handle on the request. When the token arrives, onSuccess starts collecting parameters without asking whether anyone still wants the columns, and onError passes a token failure to any non-null callback.

This object is the natural place for the answer, because it exists from the moment the token is requested and it also fills the slot. I want a cancel() that records the decision in a flag and, if slot 0 already holds a Call, cancels that Call too. Putting a stand-in Call into the array early would avoid a new method, but it would break the documented rule that the slot stays empty until the token step finishes, and anyone testing it for null would be misled. The method stays package-level, since RequestManager constructs this object and is the one to expose it. Today it builds the object inline as an argument to fetchAppToken, so it will have to keep a reference before screens benefit; that is a separate step.

One check at the top of onSuccess is not enough. Building and signing the request happens between that point and the enqueue, and cancel() may arrive from another thread or from the caller's own code in the meantime. So I check again just before sending, and hold the object's lock across that check, the enqueue, the requests entry and the slot write. With cancel() synchronized on the same lock, it either comes first and nothing is sent, or comes after and finds the Call in slot 0. The flag is volatile because onError and the first check read it without the lock.

Take a request cancelled while the token is pending, after which the token "abc" arrives. Under the present lines there is no cancel to make, the GET is enqueued and slot 0 becomes non-null. Under the new ones onSuccess returns at once, nothing enters requests and slot 0 stays null. If the token step instead fails with "timeout", the callback receives onError("timeout") today; after a cancel it hears nothing. Without a cancel the flag is false, and both cases run as before, in the same order.

Cancelling after the GET is sent amounts to calling cancel() on slot 0, which callers can already do, so ColumnsResponseCallback probably sees an ordinary failure there. That class can also start a fresh fetchColumns as a retry, and cancelling this object does not reach that new request. Tests should pin down a cancel before the token succeeds, before it fails, between the two checks, and after sending, plus the untouched path.

@@ -40,17 +40,37 @@
     }
 
     /**
-     * A token failure is passed on to the caller's callback.
+     * Set by cancel() and never cleared; a cancelled request is not sent.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Calls the request off at either stage. While the token is pending, the GET is never sent and
+     * a token failure is not reported; once the GET is sent, its Call is cancelled.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+        if (calls[0] != null) {
+            calls[0].cancel();
+        }
+    }
+
+    /**
+     * A token failure is passed on to the caller's callback, unless the request was cancelled.
      */
     @Override
     public void onError(String desc) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onError(desc);
         }
     }
 
     @Override
     public void onSuccess(String result) {
+        if (cancelled) {
+            return;
+        }
+
         HashMap appInfo = CommonUtils.getCommonParams();
 
         try {
@@ -85,13 +105,20 @@
 
             Call call = manager.api.getWithHeaders(sign1, url1, (String) appInfo.get("tenant"), result, (String) appInfo.get("timeStamp"), nonce, (String) appInfo.get("version"), (String) appInfo.get("UserAgent"));
 
-            call.enqueue(new ColumnsResponseCallback(this, nonce, deviceID));
+            // Same lock as cancel(): it either stops the send here or finds the Call in slot 0.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
 
-            manager.requests.put(url1, call);
+                call.enqueue(new ColumnsResponseCallback(this, nonce, deviceID));
 
-            // Slot 0 is written only here, so the array fetchColumns returned stays empty until
-            // the token step finishes and this line runs.
-            calls[0] = call;
+                manager.requests.put(url1, call);
+
+                // Slot 0 is written only here, so the array fetchColumns returned stays empty until
+                // the token step finishes and this line runs.
+                calls[0] = call;
+            }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
